When an RSS item is updated, the "store the text or SQL NULL" rule is spelled out twice, once for each of the two text values, differing only in position and value. State that rule once, so the two bindings cannot drift apart and the parameter order is easy to read. What gets written must stay the same.

The RSS item branch copies firstText into a local, checks it for null and calls either bindNull(1) or bindString(1, firstText). It then does the same for secondText at position 2. Only the position and the value differ between the two blocks. The position is written twice inside each block, so a slip in one arm, say bindNull(1) under the secondText check, would go wrong only when that text is null, which is easy to miss in review.

I want the null check in one small private method that takes the statement, the position and the value. The position then appears once per text, and the three bindings read as a short list: first text at 1, second text at 2, id at 3. The method can be static because it needs nothing beyond its arguments. A loop over an array of the two texts would also remove the repetition, but it would hide the positions behind index arithmetic, which is worse when the order has to match the placeholders. The two locals exist only to serve the checks and the binds, so they can go, and each field is still read once when it is passed along.

Behaviour does not change. With firstText "a", secondText null and id 7, the present lines call bindString(1, "a"), bindNull(2) and bindLong(3, 7), and the new lines make the same calls in the same order. With both texts null, both versions call bindNull(1), bindNull(2) and then bindLong. An empty string is not null, so it still goes through bindString and is not turned into SQL NULL.

The comment about null texts and the id at position 3 stays true, so I leave it above the bindings. The same comment sets mode 0 apart as not accepting null, so I do not route that mode through the new method. A test should pin down the recorded bind calls for the four combinations of null and non-null texts, plus the empty string.

@@ -71,20 +71,10 @@
                     SharedSQLiteStatement updateStatement = rssItemDao.updateStatement;
                     WatchRssDatabase database = rssItemDao.database;
                     SupportSQLiteStatement statement = updateStatement.acquire();
-                    String firstText = this.firstText;
                     // Unlike mode 0, either text may be null and is stored as SQL NULL, and id
                     // goes last at position 3.
-                    if (firstText == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, firstText);
-                    }
-                    String secondText = this.secondText;
-                    if (secondText == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, secondText);
-                    }
+                    bindNullableString(statement, 1, firstText);
+                    bindNullableString(statement, 2, secondText);
                     statement.bindLong(3, id);
                     try {
                         database.beginTransaction();
@@ -102,6 +92,15 @@
         }
     }
 
+    // Binds the text at the given position, or SQL NULL when the text is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     public ExecuteUpdateCallable(RssItemDao target, String firstText, String secondText, long id) {
         mode = 1;
         this.target = target;
